This TV remote screen offers two remote pages, but it always opens on the first one and shows the same brief "press Power Button" hint. A user whose TV only obeys the second page has to find and pick it again on every visit. When the phone has an IR emitter, going back from a page not yet known to work should ask whether the TV responded. A yes should be remembered, so later visits open on that page without the hint. A no should lead to the next untried page, and to some advice once all have failed.

The screen exists to put the right set of IR codes in front of the user. It holds two pages because one set does not fit every TV, and the only way to learn which set fits is to press a button and watch the TV. At present the screen prompts for that trial and never learns the result.

The cause sits in two statements in onCreate. The toast "Check connection by pressing Power Button" is shown unconditionally, and currentItem is set to the literal 0 once the adapter is in place. Nothing there consults an earlier visit, so a person who found out yesterday that the second page works starts today on the first page again, with the same instruction to test it.

The simplest remedy is to store whichever tab was open last. I decide against that, because the last tab viewed is not the same thing as the tab that worked. Someone who swipes to the second page out of curiosity and leaves would land there next time for no good reason. IR is one-way, so the phone cannot detect success by itself. The only reliable source is the user, and that means asking.

The next question is when to ask. Asking on entry is too early, since nothing has been pressed yet. Asking after each button press would need the page fragments to report back to the activity, which is a wider change. The back press is the natural moment: the trial is over by then, and onBackPressed is already overridden here with a body that only calls super. Putting the decision there keeps the whole feature inside the activity.

The rule is short. If the phone has no IR emitter, or the current page equals the saved page, back behaves as it does today. Otherwise a dialog titled with the page name asks whether the TV responded. Yes saves the page and finishes, No moves on, and "Not sure" finishes without saving anything. Pressing back while the dialog is open only cancels it, so the user stays on the remote.

The same rule also covers a change of TV without a settings entry. Suppose page 0 is saved and a new TV needs page 1. The user swipes across, finds that it works and goes back. Because 1 differs from the saved 0, the question appears, and a yes overwrites the old value. The price is that browsing another page also brings up the question, which I accept because one tap on "Not sure" dismisses it.

For No, I keep a set of rejected pages and look for the next page from the current one, wrapping round and skipping the rejected ones. With two pages and nothing saved, a No on page 0 selects page 1 and a toast says what to try. A second No on page 1 leaves nothing untried. The set is then cleared and a dialog suggests pointing the phone at the TV and moving closer, with a choice between starting again at page 0 and closing.

Take a user whose TV obeys only the second page. Under the present lines, every visit opens with currentItem at 0 and shows the toast. Under the new lines, the first visit does the same, since savedPage returns -1 and maxOf(-1, 0) is 0. After a yes on page 1 the stored value is 1, so the next visit opens with maxOf(1, 0), which is 1, shows no toast, and back from that page closes without a question.

The phone without an emitter needs care. There the present code shows the IR dialog and carries on, and asking about a TV that cannot have received anything would be silly. I record the result in canTransmit inside the existing try block, in the branch where hasIrEmitter returned true. If the service is null or the call throws, the flag stays false and back keeps its present behaviour. Reading the flag later also avoids querying the service again outside that try.

For storage I use the activity's own getPreferences file. The purchase flag and ad id come from app_dbShared, but adding a key there would change a class that other screens probably share, and this choice matters only to this one. A page number is enough, as long as the order of the list is stable. The comment above adapterList therefore has to say that new pages go last, and its old claim that the first title opens as page 0 is no longer always true.

I take the page title and the page count from the pager's adapter instead of writing them out again. The tabs are already read from that adapter, so the question will carry the same words as the tab, and a third page would join the search without any change to it. A null title only leaves the dialog without a heading.

Teardown gains one duty. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses the one held in responseDialog alongside freeing the ad. The rejected pages live only in memory and are lost on recreation. The worst result is that a page is offered a second time, which does not justify saving instance state.

Setting currentItem before setupWithViewPager matters too, because the tab strip takes its selection from the pager when it is attached. The assignment already sits in that position, so I only change the value. The class name and its public members stay as they are, which is important because the remote list refers to this screen by its canonical class name.

Tests should pin down a few things. With nothing stored and an emitter present, back on page 0 shows the question and does not finish. Yes on page 1 stores 1, and a fresh launch then selects page 1, shows no hint and closes on back at once. No on both pages brings up the advice, and trying again returns to page 0. "Not sure" stores nothing. Without an emitter, back always closes the screen directly.

@@ -4,6 +4,9 @@
  * purchase flag from app_dbShared, show a shimmer placeholder, start the ad load, check for an IR
  * emitter with Nexus.IRDialog, then attach the pager to the tabs. The nativeAd field is shared by
  * the load callback, which swaps ads, and by onDestroy, which frees the last one.
+ *
+ * The screen also learns which page the TV obeys. onBackPressed asks about a page that is not yet
+ * known to work, a yes is saved, and the next visit opens on the saved page.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.viewpager.widget.ViewPager
@@ -56,9 +60,40 @@
     private var nativeAd: NativeAd? = null
 
     /**
-     * Destroys any held ad and clears the reference before the activity goes away.
+     * True once onCreate has found an IR emitter. Without one no page can reach a TV, so the
+     * response question is skipped.
+     */
+    private var canTransmit = false
+
+    /**
+     * Pages the user has said no to since the screen opened; cleared when every page has failed.
+     */
+    private val rejectedPages = HashSet<Int>()
+
+    /**
+     * Holds the last dialog about the TV's response, so it can be dismissed on teardown.
+     */
+    private var responseDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Key in the activity's own preferences for the page the user confirmed.
+         */
+        const val KEY_WORKING_PAGE = "working_page"
+
+        /**
+         * Stands for "nothing confirmed yet"; never equal to a pager position.
+         */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Dismisses any open response dialog, then destroys any held ad and clears the reference before
+     * the activity goes away.
      */
     override fun onDestroy() {
+        responseDialog?.dismiss()
+        responseDialog = null
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
@@ -99,15 +134,89 @@
     }
 
 
+    /**
+     * Leaves at once from the saved page or on a phone with no IR emitter. From any other page it
+     * first asks whether the TV responded.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        val page = mViewPager?.currentItem ?: 0
+        if (!canTransmit || page == savedPage()) {
+            super.onBackPressed()
+        } else {
+            askIfTvResponded(page)
+        }
+    }
+
+    /**
+     * Returns the page the user confirmed on an earlier visit, or NO_PAGE.
+     */
+    private fun savedPage(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(KEY_WORKING_PAGE, NO_PAGE)
+
+    /**
+     * Yes saves the page and leaves, No moves on to another page, and Not sure leaves without
+     * saving. Cancelling the dialog keeps the user on the page.
+     */
+    private fun askIfTvResponded(page: Int) {
+        responseDialog = AlertDialog.Builder(this)
+            .setTitle(mViewPager?.adapter?.getPageTitle(page))
+            .setMessage("Did your TV respond to this remote?")
+            .setPositiveButton("Yes") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_WORKING_PAGE, page)
+                    .apply()
+                finish()
+            }
+            .setNegativeButton("No") { _, _ -> showNextPage(page) }
+            .setNeutralButton("Not sure") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Marks the page as rejected and selects the next one not rejected yet, wrapping past the last
+     * tab.
+     */
+    private fun showNextPage(page: Int) {
+        rejectedPages.add(page)
+        val adapter = mViewPager?.adapter
+        val count = adapter?.count ?: 0
+        val next = (1 until count)
+            .map { (page + it) % count }
+            .firstOrNull { it !in rejectedPages }
+        if (next == null) {
+            showNoPageWorked()
+            return
+        }
+        mViewPager?.currentItem = next
+        Toast.makeText(
+            this,
+            "Now try ${adapter?.getPageTitle(next)} by pressing Power Button",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shown when every page was rejected. The rejections are forgotten, so a second round can offer
+     * all pages again.
+     */
+    private fun showNoPageWorked() {
+        rejectedPages.clear()
+        responseDialog = AlertDialog.Builder(this)
+            .setTitle("No remote worked")
+            .setMessage("Point the top of the phone at the TV, move closer and try again.")
+            .setPositiveButton("Try again") { _, _ -> mViewPager?.currentItem = 0 }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiwaTvBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        Toast.makeText(this, "Check connection by pressing Power Button", Toast.LENGTH_SHORT).show()
+        // The hint is only useful until the user has confirmed a page.
+        if (savedPage() == NO_PAGE) {
+            Toast.makeText(this, "Check connection by pressing Power Button", Toast.LENGTH_SHORT).show()
+        }
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
         // The ad path runs only for an unpaid user on a network. Otherwise llNativeAd is set to
@@ -140,12 +249,15 @@
             mCIR = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
             if (mCIR?.hasIrEmitter() != true) {
                 alert.showDialog(this@NikoTv)
+            } else {
+                canTransmit = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // List order gives the tab order, so NIKO 1 opens as page 0.
+        // List order gives the tab order. The saved page is a position in this list, so new pages
+        // go last.
         val adapterList = ArrayList<ItemFragment>()
 
         adapterList.add(ItemFragment(Niko1(), "NIKO 1"))
@@ -158,7 +270,8 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, adapterList
         )
         mViewPager?.adapter = rmlibViewPagerAdapter
-        mViewPager?.currentItem = 0
+        // Opens on the page the user confirmed, or on the first one when none is saved.
+        mViewPager?.currentItem = maxOf(savedPage(), 0)
         // 6 is more than the 2 pages, so both stay in memory.
         mViewPager?.offscreenPageLimit = 6
         // Tabs are read from the adapter, so this must come after it is set.
